When biometric authentication in a fragment ends without success, the result is often lost. The hardware-unavailable and too-many-attempts messages appear only if the fragment is a `BaseFragment`, so on any other fragment the user sees nothing. The calling screen is never told either: `authenticateWithBiometrics` only reports success, so the screen cannot reset itself or offer another route.

Show those two messages in every attached fragment, and let a caller optionally learn that the attempt failed and why, including failures that show nothing today. Existing calls must keep compiling, and `BaseFragment` screens must keep their current messages.

`authenticateWithBiometrics` takes one parameter, `onAuthenticated: () -> Unit`. Everything else that can happen during the attempt is handled inside the callback object and stays there. A screen that disables a button or hides its content before the prompt therefore has no signal to restore itself when the prompt ends badly.

The second loss is on the user's side. In `onFailure`, the hardware message and the too-many-attempts message are both reached through `(this@authenticateWithBiometrics as? BaseFragment)?.let`. When the cast yields null, the whole block is skipped and no alternative runs. The file comment even states this as a known limit: otherwise those outcomes show nothing.

Both problems have one cause: the code interprets the failure number and reacts to it in the same nested `when`, so the meaning of the number never exists as a value. I want that meaning as a value first. The reaction can then be chosen from it, and the same value can go to the caller. That is why I introduce a small public enum, `BiometricsDenial`, instead of adding an extra branch to each cast.

I could pass the raw `BiometricsResult` to the caller, but then every screen would have to repeat the knowledge that 1 and 12 belong together and that 7 and 9 belong together. It would also miss the unsafe-device and compromised outcomes, which do not go through `onFailure` at all. An enum with `HARDWARE_UNAVAILABLE`, `NOT_ENROLLED`, `TOO_MANY_ATTEMPTS`, `UNSAFE_DEVICE`, `COMPROMISED` and `OTHER` covers all of them in one vocabulary.

The way the new lambda enters the signature matters for compatibility. If I appended a defaulted `onNotAuthenticated` to the existing function, a call written with a trailing lambda would bind that lambda to the new parameter, and `onAuthenticated` would be missing. If I put it first, a call passing the success lambda inside the parentheses would break instead. So the one-parameter function stays as it is and delegates to a second function in which both lambdas are required. A call with one lambda can only match the first, and a call with two can only match the second.

The mapping itself must keep the two failure types apart. `BiometricsResultFailure` and `BiometricsPromptError` both carry a `code`, but the present code treats 1, 11 and 12 as meaningful only in the first and 7 and 9 only in the second. I keep that split in `toDenial`, with one branch per type, and name the numbers through private constants. The names follow the platform's biometric error codes, which these values appear to be. A prompt error with code 1 is ignored today, and it should not start showing the hardware message just because the number matches. It becomes `OTHER`.

Take a `BiometricsPromptError` with code 7 on a plain `Fragment`. Under the present lines the `7, 9` branch matches, the cast to `BaseFragment` gives null, and the method ends with nothing on screen and nothing reported. Under the new lines `toDenial` returns `TOO_MANY_ATTEMPTS`, a dialog with the `biometrics_authentication_too_many_attempts` text appears, and `onNotAuthenticated` receives `TOO_MANY_ATTEMPTS`. On a `BaseFragment` the same code still goes to `showCustomMessage` with the same message and action button text.

Now take a prompt error with code 10, which on Android is a cancellation by the user. The present inner `when` has no branch for 10, so it is dropped. The new mapping gives `OTHER`: I still show nothing, because a message after a deliberate cancel would be noise, but the caller is told. This is probably the most common case in which a screen needs to recover, so reporting it is as important as the named outcomes.

For fragments that are not a `BaseFragment`, I use `DialogFactory.buildDialog`, since the unsafe-device dialog already calls it with a context, a message and a positive text. I reuse the existing `quick_access_biometrics_unsafe_dialog_ok` label for the button. I do not reuse the action button text of the too-many-attempts message there, because that label belongs to an action offered by `showCustomMessage`, and a plain dialog given only a label has no such action behind it.

Detachment needs care in this fallback. A biometric result arrives asynchronously, and today a detached fragment that is not a `BaseFragment` simply gets nothing for these messages. If the fallback called `requireContext()`, it would turn that silence into an exception. It therefore goes through `context?.let`, and a detached fragment still shows nothing. I leave the `requireContext()` call in the unsafe-device dialog alone, because its behaviour is not what this work is about.

The caller's lambda runs after the built-in handling in every case. In `onFailure` that means after the message or the enrol dialog, and for an unsafe device after the dialog's `show()`. In the compromised case it runs inside the completion of the unpair, after the passcode screen has been requested. Reporting earlier would let a screen react while the account is still being removed. The report is also sent when the fragment is already detached, so the comment on the new function warns about that.

One point remains to be checked in `BiometricsUtil`: whether it calls `onFailure` only when the prompt has ended, or also for a single unrecognised finger while the prompt stays open. The present `else -> {}` branches would hide either behaviour. I do not want to promise a single call that this function cannot guarantee, so the comment says that the lambda may run more than once. Callers should therefore make their reaction safe to repeat.

The file comment has to change too, since its last sentence about non-`BaseFragment` screens becomes false for the failure messages. It stays true for the progress bar, which still needs a `BaseFragment` during the local unpair. I say so explicitly rather than imply that everything now has a fallback. I do not invent a progress dialog, because that would need new texts and its own dismissal logic.

A test should pin down the mapping first, and I make `toDenial` internal so that it can be called directly: failure codes 1 and 12, failure code 11, prompt errors 7 and 9, and the crossed cases such as a failure with code 7 and a prompt error with code 11, which must both give `OTHER`. Beyond that, a test with a plain fragment should see a dialog for prompt error 9, while a `BaseFragment` should receive `showCustomMessage` and no dialog. A last case should check that the one-lambda call still compiles and does not run its lambda on a failure.

@@ -4,8 +4,9 @@
  * passcode, then passcode length. It launches the passcode activity only when all of them pass,
  * and the result goes to the caller's launcher. authenticateWithBiometrics maps each biometric
  * outcome to the success lambda, a message, a settings dialog, or a local unpair of the active
- * account. Messages routed through showProgressBar or showCustomMessage appear only when the
- * fragment is a BaseFragment; otherwise those outcomes show nothing.
+ * account, and can report every outcome other than success to the caller as a BiometricsDenial.
+ * Failure messages use showProgressBar or showCustomMessage in a BaseFragment and a plain dialog in
+ * any other fragment. The progress bar itself appears only in a BaseFragment.
  */
 package app.totp
 
@@ -34,6 +35,34 @@
 import navigation.ActivityNavigator
 import app.permission.PermissionRequestImpl
 
+// Codes carried by BiometricsResultFailure.
+private const val FAILURE_HARDWARE_UNAVAILABLE = 1
+private const val FAILURE_NOT_ENROLLED = 11
+private const val FAILURE_NO_HARDWARE = 12
+
+// Codes carried by BiometricsPromptError.
+private const val PROMPT_ERROR_LOCKOUT = 7
+private const val PROMPT_ERROR_LOCKOUT_PERMANENT = 9
+
+/**
+ * Why a biometric attempt did not authenticate the user, as passed to the onNotAuthenticated lambda
+ * of authenticateWithBiometrics.
+ */
+enum class BiometricsDenial {
+    /** The biometric hardware is missing or cannot be used. A message is shown. */
+    HARDWARE_UNAVAILABLE,
+    /** No biometrics are enrolled. The enroll dialog is shown. */
+    NOT_ENROLLED,
+    /** The prompt is locked after too many attempts. A message is shown. */
+    TOO_MANY_ATTEMPTS,
+    /** The device was reported as unsafe. A dialog is shown. */
+    UNSAFE_DEVICE,
+    /** The active account was unpaired locally and the passcode screen was requested. */
+    COMPROMISED,
+    /** Any other failure, such as a cancelled prompt. Nothing is shown. */
+    OTHER
+}
+
 fun Fragment.openPasscodeForResult(
     activityForResultListener: ActivityResultLauncher<Intent>,
     auditLogResponse: AuditLogResponse? = null,
@@ -116,6 +145,18 @@
 fun Fragment.authenticateWithBiometrics(
     onAuthenticated: () -> Unit
 ) {
+    authenticateWithBiometrics(onAuthenticated, onNotAuthenticated = {})
+}
+
+/**
+ * Also reports outcomes other than success. onNotAuthenticated runs after the built-in message,
+ * dialog or unpair has been handled. It may run more than once for one prompt, and the fragment may
+ * already be detached when it runs.
+ */
+fun Fragment.authenticateWithBiometrics(
+    onAuthenticated: () -> Unit,
+    onNotAuthenticated: (BiometricsDenial) -> Unit
+) {
     BiometricsUtil.authenticateWithBiometricsUsingKeyAlias(
         requireActivity(),
         callback = object : BiometricsCallback {
@@ -124,34 +165,15 @@
             }
 
             override fun onFailure(failureType: BiometricsResult) {
-                // Failure codes 1 and 12 hide the progress bar with the hardware-unavailable
-                // string, and 11 opens the security settings dialog. Any other failure code is
-                // ignored.
-                when (failureType) {
-                    is BiometricsResultFailure -> when (failureType.code) {
-                        1, 12 -> (this@authenticateWithBiometrics as? BaseFragment)?.let {
-                            it.showProgressBar(
-                                isLoading = false,
-                                message = LocalizedStrings.string(getString(R.string.quick_access_biometrics_hardware_unavailable))
-                            )
-                        }
-
-                        11 -> openAppSettingsDialog()
-                        else -> {}
-                    }
-
-                    is BiometricsPromptError -> when (failureType.code) {
-                        // Prompt error codes 7 and 9 show the too-many-attempts message with its
-                        // action button; other prompt error codes show nothing.
-                        7, 9 -> (this@authenticateWithBiometrics as? BaseFragment)?.let {
-                            it.showCustomMessage(
-                                message = LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts),
-                                actionButtonText = LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
-                            )
-                        }
-                    }
+                // Outcomes without a branch here show nothing, but the caller still learns of them.
+                val denial = failureType.toDenial()
+                when (denial) {
+                    BiometricsDenial.HARDWARE_UNAVAILABLE -> showHardwareUnavailableMessage()
+                    BiometricsDenial.NOT_ENROLLED -> openAppSettingsDialog()
+                    BiometricsDenial.TOO_MANY_ATTEMPTS -> showTooManyAttemptsMessage()
                     else -> {}
                 }
+                onNotAuthenticated(denial)
             }
 
             override fun onUnsafeDevice() {
@@ -160,6 +182,7 @@
                     message = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_message),
                     positiveText = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_ok)
                 ).show()
+                onNotAuthenticated(BiometricsDenial.UNSAFE_DEVICE)
             }
 
             // Shows progress, then removes the active account locally only, since onlyLocal is
@@ -186,10 +209,67 @@
                     // Skipped if the fragment has been detached by the time the unpair
                     // completes.
                     activity?.let { ActivityNavigator.openPasscodeScreen(it) }
+
+                    // Reported even if the fragment has been detached.
+                    onNotAuthenticated(BiometricsDenial.COMPROMISED)
                 }
             }
         }
     )
+}
+
+/**
+ * The two failure types number their codes separately, so a code is only meaningful together with
+ * its type. Every combination that has no handling of its own becomes OTHER.
+ */
+internal fun BiometricsResult.toDenial(): BiometricsDenial = when (this) {
+    is BiometricsResultFailure -> when (code) {
+        FAILURE_HARDWARE_UNAVAILABLE, FAILURE_NO_HARDWARE -> BiometricsDenial.HARDWARE_UNAVAILABLE
+        FAILURE_NOT_ENROLLED -> BiometricsDenial.NOT_ENROLLED
+        else -> BiometricsDenial.OTHER
+    }
+
+    is BiometricsPromptError -> when (code) {
+        PROMPT_ERROR_LOCKOUT, PROMPT_ERROR_LOCKOUT_PERMANENT -> BiometricsDenial.TOO_MANY_ATTEMPTS
+        else -> BiometricsDenial.OTHER
+    }
+
+    else -> BiometricsDenial.OTHER
+}
+
+private fun Fragment.showHardwareUnavailableMessage() {
+    val baseFragment = this as? BaseFragment
+    if (baseFragment != null) {
+        baseFragment.showProgressBar(
+            isLoading = false,
+            message = LocalizedStrings.string(getString(R.string.quick_access_biometrics_hardware_unavailable))
+        )
+    } else {
+        showBiometricsDialog(R.string.quick_access_biometrics_hardware_unavailable)
+    }
+}
+
+private fun Fragment.showTooManyAttemptsMessage() {
+    val baseFragment = this as? BaseFragment
+    if (baseFragment != null) {
+        baseFragment.showCustomMessage(
+            message = LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts),
+            actionButtonText = LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
+        )
+    } else {
+        showBiometricsDialog(R.string.biometrics_authentication_too_many_attempts)
+    }
+}
+
+// Stands in for the BaseFragment messages in other fragments. Shows nothing once detached.
+private fun Fragment.showBiometricsDialog(messageRes: Int) {
+    context?.let {
+        DialogFactory.buildDialog(
+            context = it,
+            message = LocalizedStrings.string(messageRes),
+            positiveText = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_ok)
+        ).show()
+    }
 }
 
 /**
